Liking a post in the forum feed can update the wrong row. The tapped row's index is remembered in one shared field and read again only when the server answers. Two quick likes on different posts, or a pull-down refresh while a like is in flight, therefore raise the count on some other post. Nothing stops the same post from being liked twice while its first request is still open.

Each like should always land on the post that was tapped, however the list changes in the meantime. A post should not accept further taps while its like is pending.

Today the like flow works in two halves. The row's click listener reads the position stored in the like view's tag, writes that index into the activity field pision, and calls like() with the post's id. When the response arrives, like() reads pision a second time. It uses it as an index into listAll, parses the love value, stores love + 1, and calls adapter.updateItem(pision). That method looks up the child view at pision minus the first visible position and sets its text from listAll.get(pision).

The trouble is that pision is one shared slot and listAll is not stable. Between the tap and the answer, two things can happen.

First, the user can tap a second row. That overwrites pision before the first answer comes back. Say listAll holds A at index 0 with love "12" and B at index 1 with love "4". The user taps A and then B quickly. pision is 1 when both answers arrive, so A's answer bumps B to 5, and B's answer bumps it again to 6. A stays at 12 on screen although the server counted it.

Second, a pull-down can replace listAll wholesale. query() clears it and adds the new page when mIsStart is true. Suppose the user likes B (pision = 1) and then pulls down, and the new page is C, A, B. The like's answer then increments listAll.get(1), which is now A. B's count never moves.

There is also no guard against sending the same like twice. Tapping the same count twice in a row fires two v_forumlike requests for one post id.

The underlying cause is that the row is identified by an index captured at tap time and resolved at answer time. The one thing that is stable across both moments is the post id, which like() already receives. So I want the answer to find its row by that id instead of by a remembered index. I want the request itself to carry the id through to its callbacks, which a final parameter captured by the anonymous StringCallBack gives for free. pision then has no remaining job and can go. It is private to the activity, so nothing outside depends on it.

I considered a smaller alternative the code seems to invite: copy pision into a local at the top of like() and capture that. It fixes the two-taps case but not the refresh case, because an index into a list that has been cleared and refilled still points at whatever now sits there. I also considered keeping a reference to the row map itself. That survives refreshes in the sense of not corrupting another row. But after a pull-down the new page holds freshly parsed maps, so bumping the old map would update an object nobody displays anymore. Looking the id up in listAll at answer time updates the row that is actually on screen, if the post is still there.

For that lookup I add a small private helper on the activity. It walks listAll and returns the index of the first row whose id string equals the given id, or -1. Rows whose id is missing are skipped rather than throwing. If the post is absent, for example because a refresh dropped it, the answer simply has nothing local to update. The next load will show the server's count anyway. Duplicate ids across pages would only matter if pull-up pages overlapped. Pull-up sends the last id as the cursor, so that is probably not the case, and matching the first row is acceptable.

updateItem changes to take the post id rather than a position. It resolves the index through the helper, returns when there is none, and otherwise maps the index to a child exactly as it does now: index minus getFirstVisiblePosition, with the same bail-out when getChildAt gives null because the row has scrolled away. ViewGroup.getChildAt returns null for out-of-range indexes, so a row above the first visible one falls into that same branch. The text now comes from listAll at the resolved index, so the old comment about pision matching the argument goes away with the code it described.

For the double-tap problem I keep a set of post ids whose like request is open. like() returns immediately if the id is already in the set. Otherwise it adds the id and redraws that row before sending. Both callbacks remove the id first, before any parsing. That way a malformed response cannot leave a post locked forever, and each callback then redraws the row. The redraw sets the like view's enabled state from the set. A disabled TextView does not deliver clicks, so the view itself also resists taps while pending, and the set check in like() is the real guard.

Recycling needs one more touch. getView must set the like view's enabled state from the set for the post it is binding. Otherwise a recycled view that was disabled for one post would stay disabled when reused for another. The reverse is also true: a pending post scrolled back into view would look tappable. query() binds a new ForumAdapter on every success. Because getView reads the set, a pull-down in the middle of a like keeps the pending post disabled after the rebind.

A detail worth noting is which adapter instance updateItem is called on. The field adapter was built over the initial listmap and is not the one bound after a query. updateItem, though, only touches listView, listAll and the pending set, all of which belong to the activity, so calling it through that field stays correct. I leave the adapter binding in query() alone, since changing it would alter scroll behaviour that the saved scrollPos and scrollTop logic depends on.

The success path keeps its local arithmetic: parse the current love value and store the Integer love + 1. With B at "4" it becomes 5, exactly as before, just for the right row. The non-"00" path still shows v_scontent in a toast, and the failure path still shows the mapped error message. Both now also release the pending id and re-enable the row. The request URL and its parameters stay as they are.

The file's header comment describes the like flow in terms of pision, so it has to be rewritten to say that the listener passes the id and the answer finds the row by that id. The field comment for pision is replaced by one for the pending set. Two imports are needed, HashSet and Set, placed in order among the existing java.util imports.

A test should pin down three things. First, with rows A("31", "12") and B("30", "4"), tapping A then B and answering both with status "00" leaves A at 13 and B at 5. Second, liking B and then replacing listAll with C, A, B before the answer puts B at 5 and leaves A at 12. Third, a second like() call for an id already pending sends no request, and the id is released after either a failure or a non-"00" answer, so the row becomes tappable again.

@@ -2,9 +2,10 @@
  * Shows the discussion feed for one followed item, whose fields arrive as the "map" extra, under a
  * header with its name, description, view count and a type icon. Pulling down or up calls query(),
  * which sends a request to CommonUtil.iterserver and, on status "00", either replaces or extends
- * listAll and binds a fresh ForumAdapter to it. Each row can be liked: the row's listener records
- * the row index in pision, and like() uses that index to bump the local count and redraw just that
- * row. Unfollowing goes through a confirmation dialog into unfollow(), which closes the screen
+ * listAll and binds a fresh ForumAdapter to it. Each row can be liked: the row's listener passes
+ * the post id to like(), which finds the row again by that id when the answer arrives to bump the
+ * local count and redraw just that row; while a like is open its view stays disabled. Unfollowing
+ * goes through a confirmation dialog into unfollow(), which closes the screen
  * when the server accepts it.
  */
 package com.quadador.wangfei.discuss;
@@ -59,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ForumActivity extends Activity {
@@ -114,10 +117,10 @@
     private boolean mIsStart = true;//上拉下拉
 
     /**
-     * Index into listAll of the row whose like was tapped most recently; like() reads it again
-     * when the response arrives.
-     */
-    private int pision = 0;
+     * Ids of the posts whose like request has been sent and not yet answered. A post in this set
+     * shows its like view disabled and ignores further taps until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     private LinearLayout li_name;
     private View view;
@@ -507,6 +510,10 @@
             // currently belongs to, even after the view is recycled.
             viewHolder.tv_like.setTag(position);
 
+            // A recycled row must take the pending state of the post it now shows, not of the
+            // post it showed before.
+            viewHolder.tv_like.setEnabled(!pendingLikes.contains(listMap.get(position).get("id").toString()));
+
             // The avatar loads asynchronously into the recycled ImageView, using the row's
             // headurl.
             ImageLoader.getInstance().displayImage(listMap.get(position).get("headurl").toString(), viewHolder.im_head, new SimpleImageLoadingListener() {
@@ -536,10 +543,10 @@
             viewHolder.tv_like.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener records the tapped index in pision before sending the like, so
-                    // the response can update that row.
+                    // The listener only resolves the tapped row to its post id; the response finds
+                    // the row again by that id, so a refresh or another tap in between cannot
+                    // redirect the like to a different post.
                     int clickedPosition = Integer.parseInt(v.getTag().toString());
-                    pision = clickedPosition;
                     like(listMap.get(clickedPosition).get("id").toString());
                 }
             });
@@ -627,11 +634,17 @@
         /**
          * 更新单条数据
          */
-        private void updateItem(int position) {
-            // Redraws one visible row in place without rebinding. A list position maps to a child
-            // index by subtracting the first visible position, so with first visible 5, position 7
-            // is child 2.
+        private void updateItem(String id) {
+            // Redraws the visible row that shows the given post, if any, without rebinding. A list
+            // position maps to a child index by subtracting the first visible position, so with
+            // first visible 5, position 7 is child 2.
             if (listView == null) {
+                return;
+            }
+
+            int position = indexOfPost(id);
+            // 帖子已不在列表中（例如下拉刷新后被替换）时无需刷新
+            if (position < 0) {
                 return;
             }
 
@@ -644,18 +657,25 @@
 
             TextView tv_like = (TextView) view.findViewById(R.id.tv_like);
 
-            // The text is read from listAll at pision, which matches the position argument because
-            // like() passes pision.
-            tv_like.setText(listAll.get(pision).get("love").toString());
+            // The text is read from the row that currently holds the post, and the like view is
+            // enabled again once no request for that post is open.
+            tv_like.setText(listAll.get(position).get("love").toString());
+            tv_like.setEnabled(!pendingLikes.contains(id));
         }
     }
 
     /**
      * 论坛点赞
      */
-    public void like(String id) {
+    public void like(final String id) {
         // Sends a like for one forum post id, with the same sorted-parameter URL scheme as
-        // query().
+        // query(). A second tap on the same post is ignored while the first request is open.
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        pendingLikes.add(id);
+        adapter.updateItem(id);
+
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("v_act", "v_forumlike");
         treeMap.put("v_mid", "10001");
@@ -667,6 +687,8 @@
         HttpUtils.getClient().url(strUrl).onExecute(new StringCallBack() {
             @Override
             public void onFailed(Throwable e) {
+                pendingLikes.remove(id);
+                adapter.updateItem(id);
                 HttpUtils.showToast(
                         ForumActivity.this,
                         HttpUtils.getErrMsgStr(e.getMessage()));
@@ -674,21 +696,44 @@
 
             @Override
             public void onSucceed(String data) {
+                // The post is released before parsing, so even an unreadable answer leaves it
+                // tappable again.
+                pendingLikes.remove(id);
                 Map<String, Object> map = JSON.parseObject(data, new TypeReference<Map<String, Object>>() {
                 });
                 if ("00".equals(map.get("v_status"))) {
-                    // On success the stored count is raised locally by one. For example, "12" is
-                    // parsed and replaced by the Integer 13, and only that row's text is
-                    // refreshed.
-                    int love = Integer.parseInt(listAll.get(pision).get("love").toString());
-                    listAll.get(pision).put("love", love + 1);
-
-                    adapter.updateItem(pision);
+                    // On success the stored count of the liked post is raised locally by one. For
+                    // example, "12" is parsed and replaced by the Integer 13, and only that row's
+                    // text is refreshed. The row is looked up by id now, because listAll may have
+                    // been reloaded since the tap; a post no longer listed is left alone.
+                    int position = indexOfPost(id);
+                    if (position >= 0) {
+                        int love = Integer.parseInt(listAll.get(position).get("love").toString());
+                        listAll.get(position).put("love", love + 1);
+                    }
+
+                    adapter.updateItem(id);
                 } else {
+                    adapter.updateItem(id);
                     ToastUtils.makeText(ForumActivity.this, map.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of listAll that holds the post with the given id, or -1 when no row does.
+     * Rows are matched by id rather than kept by index because a pull-down can replace listAll
+     * while a like is still on its way.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < listAll.size(); i++) {
+            Object rowId = listAll.get(i).get("id");
+            if (rowId != null && id.equals(rowId.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
